The industrial lever can float in mid-air. It can be placed against any face that is clicked, even one that cannot really hold it. When the block it hangs on is broken or pushed away, the lever stays where it was.

It should act like a proper attached lever. Placement should fail when the wall, floor or ceiling it would hang on has no sturdy face. The lever should break and drop when that support goes away. A waterlogged lever that breaks this way should leave its water behind.

Right now `m_5573_` builds the placed state purely from the placement context. A vertical clicked face gives a FLOOR or CEILING lever with FACING from `m_8125_`. A horizontal one gives a WALL lever facing the clicked direction. WATERLOGGED is set from the fluid at the target. Nothing asks whether the block the lever would hang on can carry it, so the state is always returned. `m_7417_` only schedules the water tick when waterlogged and then defers to `super.m_7417_`. This class extends plain `Block`, not the vanilla face-attached lever base, so that super call almost certainly does no survival check either. The result is a lever that never needs support.

The block already has all the information to know where its support is. FACE says whether it sits on the floor, the ceiling or a wall. For a wall lever, FACING is the clicked face, so the supporting block lies in the opposite direction. The outline shapes agree with this. NORTH on a WALL puts the plate at z 12–16, the south edge of the cell, which is against a support to the south.

I want one place that turns a state into "the direction from the lever towards its support". FLOOR maps to DOWN, CEILING maps to UP, and WALL maps to `FACING.m_122424_()`. This is a small private static helper with an exhaustive switch over AttachFace, in the same arrow style as `m_5940_`.

With that helper, I override `m_7898_` (canSurvive). It reads the neighbour in the attached direction and asks `m_60783_` whether the face pointing back at the lever is sturdy. That face is the opposite of the attached direction. For a floor lever this checks the UP face of the block below, which is the rule a vanilla lever follows.

Placement then uses the ordinary `BlockState.m_60710_` entry point. I restructure `m_5573_` so both branches assign to one local state, and return that state only if it can survive at `m_8083_`. Otherwise it returns null, which makes the item use fail without placing anything.

I prefer this to checking the clicked block directly inside `m_5573_`. Routing through `m_60710_` means placement, neighbour updates and anything else that asks "can this survive here" share one rule. I also considered extending the vanilla face-attached base class instead of `Block`. That would change the class hierarchy other code may lean on, and it would bring in behaviour I do not want, so a focused override is safer.

In `m_7417_`, after the existing water scheduling, I check whether the update comes from the attached direction and the state can no longer survive. In that case I return air. Updates from other sides are ignored, so a block placed beside a wall lever does not trigger a useless check.

Returning air is the right value even for a waterlogged lever. The level's destroy path turns the removed block into its fluid's legacy block, so the water stays, and because the new state is air the lever drops as an item through the existing `m_7381_` fallback. Returning water directly would skip that drop.

Some concrete cases. Take a wall lever facing NORTH at (0, 64, 0), supported by stone at (0, 64, 1). When that stone is mined, the lever gets a neighbour update with facing SOUTH. Today the water tick runs if needed and the lever stays floating. With the change, SOUTH equals the attached direction, the air at (0, 64, 1) has no sturdy NORTH face, and the lever pops off and drops. Next, clicking the top of a bottom slab: today it places a FLOOR lever hanging on half a block. With the change, the slab's UP face is not sturdy, `m_5573_` returns null and nothing is placed. Clicking the top of a full stone block behaves exactly as before.

Nothing else changes. No new property is introduced, the block state keys and defaults stay the same, and existing saved levers load unchanged. Rotation and mirroring only alter FACING, and the helper derives support from FACING, so a rotated structure still checks the right neighbour. The `LevelReader` and `Blocks` imports are needed.

A test should pin several cases. A wall lever whose support is removed becomes air and drops one lever item. A waterlogged lever in the same situation leaves a water source. A floor lever ignores updates from its horizontal neighbours. Placement against a non-sturdy face yields no block.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -159,6 +161,24 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	private static Direction getAttachedDirection(BlockState state) {
+		// The direction from the lever towards the block it hangs on: down for a floor lever, up
+		// for a ceiling lever, and behind FACING for a wall lever.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The lever only survives while the supporting block offers a sturdy face towards it.
+		Direction attached = getAttachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(attached);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, attached.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The new state is waterlogged only when the fluid already at the target position is
@@ -167,9 +187,13 @@
 		// When m_43719_ lies on the Y axis, the lever goes on the ceiling if that direction's
 		// m_122424_ is UP and on the floor otherwise, and FACING comes from m_8125_. Any
 		// horizontal m_43719_ gives a wall lever facing that direction.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+		else
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Placement fails when the block the lever would hang on has no sturdy face for it.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -199,6 +223,11 @@
 		// to m_186469_ at the lever's own position, before the usual neighbour handling runs.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// When the supporting block changes and can no longer hold the lever, the lever breaks;
+		// the level's destroy handling leaves any water behind and drops the item.
+		if (facing == getAttachedDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
